Overlapping requests for the UMID or the boxId interfere with each other. Only the newest listener is kept, so an earlier caller may never hear back, and a later UMID caller can be told of a timeout well before its own five seconds are up. A retry made from inside the timeout callback is lost as well.

Every call should get its own answer, whatever other calls are made, including ones that pass null. UMID callers each get a full five seconds. A boxId listener should hear at most one id per call, not every later id too.

Both asynchronous getters that wait for an identifier store their listener in a single field of the object. `getBoxIdAsync` assigns `boxIdListener` and `getUmidAsync` assigns `umidListener`, each unconditionally and before anything else happens. The object is a process-wide singleton, so two parts of the program that ask at about the same time share that one slot. The second assignment silently discards the first listener, and nothing tells the first caller that this has happened.

The UMID case is worse than a lost listener, because each waiting call also creates its own pair of timers. `timer` polls every 200 ms and `timer2` ends the wait after 5000 ms, but both deliver to whatever `umidListener` holds when they fire. The timers belong to one call while the listener belongs to whichever call came last, and that mismatch is the cause of the wrong answers.

Take caller A at 0 ms and caller B at 3000 ms, with no valid UMID available yet. Today B replaces A in the field. At 5000 ms A's `timer2` fires and calls `onError("getUmid timeout")` on B, only 2000 ms after B asked, and then sets the field to null. A hears nothing at all. B's own poll keeps running until 8000 ms, so if a valid UMID turns up at 6000 ms it is cached in `umid`, but no listener is left to receive it.

With one entry per call, the same sequence gives A its timeout at 5000 ms and leaves B waiting. If the UMID turns up at 6000 ms, B gets `onSuccess` with it, and if it never does, B gets its timeout at 8000 ms. Each caller sees the five-second limit that `getUmidAsync` seems to promise.

There is a quieter failure with a single caller. The timeout task calls `umidListener?.onError(...)` and then sets `umidListener` to null. If the listener reacts to the error by calling `getUmidAsync` again, the retry stores its listener in the field, and the outer task erases it as soon as `onError` returns. The retry's timers run, but its listener is gone. Removing the waiting entry before the callback, and touching no listener state after it, makes a retry an ordinary new call.

The boxId getter has the opposite flaw alongside the replacement. Its field is never cleared, as the comment there admits, so a listener that has had its answer is called again whenever the callback delivers another valid id. Suppose X and then Y wait, and the ids "id-1" and "id-2" arrive one after the other. Today X gets nothing and Y gets both. With a list that is emptied on delivery, X and Y each get "id-1" in the order they asked, and "id-2" only updates the cached `boxId`.

That second delivery is a behaviour someone could depend on, so I treat its removal as part of the request and not as a side effect. `AdNetworkManager` passes an anonymous listener to each of these getters, and it probably wants a single id, but that should be checked before merging. Code that needs the newest value can still read the public `boxId` property.

For the UMID I want one shared poll and a separate timeout per call. Keeping a poll per call with a captured listener would also fix delivery, but several timers would then ask `UMConfigure` the same question every 200 ms. One shared deadline would be simpler still, yet it would either cut B short as today or stretch A's wait. So a small `UmidWaiter` holds a listener and its own timeout timer, and `umidPollTimer` is started only when no poll is running. The timeout keeps a thread separate from the poll, as now, so a slow `getUMIDString` call cannot delay it.

The state is touched from the calling threads and the timer threads, and probably from a library thread for the boxId callback, so plain lists need a lock. Listeners must not run while it is held, because a listener may block or wait on another thread that also needs the lock. `deliverUmid` and `deliverBoxId` therefore store the value, copy the waiting entries and clear the list under the lock, and call the listeners afterwards.

Two orderings need care. `Timer.schedule` throws if the timer has already been cancelled, and the first poll runs at once, so a fast success could cancel a new waiter's timeout before it is scheduled. Scheduling it inside the locked block prevents that, since `deliverUmid` has to take the lock before it can find the waiter. For the boxId, the cache check and the registration have to share one locked section, otherwise an id arriving between them would be stored without reaching the new listener.

The UMID cache check can stay outside the lock. If a value is stored just after the check fails, the call registers a waiter and either joins a running poll or starts one whose first run is immediate, so it is still answered. When a timeout and a success coincide, `expireUmidWaiter` reports only if it actually removed its waiter from the list, so each call gets exactly one result. The poll stops when a valid value is delivered or when the last waiter expires.

Null listeners remain allowed. `getUmidAsync(null)` still polls for up to five seconds and can fill the cache, which is why `UmidWaiter` accepts a null listener. `getBoxIdAsync(null)` currently wipes whichever listener is waiting; with a list it registers nothing and leaves the others alone, which is what the request asks for. The cached answers still arrive synchronously on the calling thread, and the timeout text is unchanged.

One cost remains on the boxId side. `SmRiskListener` has no error method, so if no valid id ever arrives, the waiting listeners stay in the list, where previously only the last one was retained. I accept that, because dropping them on a timer would lose a late id that today's listener would still receive, and inventing a failure signal is a separate decision. The OAID getter receives its listener as a parameter and has no shared field here, so I leave it alone.

Tests should pin down the staggered A and B sequence, both with no UMID and with one that arrives after A's timeout, and check that every listener is called exactly once. A retry from inside `onError` should receive its own result. For the boxId, two waiting listeners should each get the first id and neither should get the second, and a null call made in between should displace nobody. Fakes for the two libraries will probably be needed to control when the values arrive.

@@ -2,9 +2,9 @@
  * Gathers three device identifiers and caches them in public fields: an OAID from OAIDUtils, a
  * boxId from the SmAntiFraud server-id callback and a UMID polled from UMConfigure.
  * startCollectDeviceId begins the OAID and boxId lookups. The async getters answer at once from a
- * valid cached value, and otherwise they query or wait. boxId and UMID each keep one shared
- * listener field. isValidIdentity is the test every result must pass before it is reported as
- * success.
+ * valid cached value, and otherwise they query or wait. boxId and UMID each keep a list of waiting
+ * listeners, and every call is answered separately. isValidIdentity is the test every result must
+ * pass before it is reported as success.
  */
 package com.torteren.secondmoveliveproject.adnetwork
 
@@ -27,13 +27,28 @@
     var oaid: String? = null
     var boxId: String? = null
     var umid: String? = null
-    private var umidListener: UmidListener? = null
-    private var boxIdListener: SmRiskListener? = null
+    /**
+     * Guards the two waiter lists and umidPollTimer. Listeners are always called outside it.
+     */
+    private val lock = Any()
+    private val boxIdWaiters = mutableListOf<SmRiskListener>()
+    private val umidWaiters = mutableListOf<UmidWaiter>()
+    private var umidPollTimer: Timer? = null
+
+    /**
+     * One getUmidAsync call that is still waiting, with the timer that ends its wait.
+     */
+    private class UmidWaiter(val listener: UmidListener?) {
+        val timeoutTimer = Timer()
+    }
 
     interface UmidListener {
         fun onError(errorMsg: String?)
         fun onSuccess(umid: String)
     }
+    /**
+     * Receives at most one id per getBoxIdAsync call, and none if no valid id ever arrives.
+     */
     interface SmRiskListener {
         fun onBoxId(boxId: String)
     }
@@ -49,15 +64,27 @@
     }
 
     fun getBoxIdAsync(listener: SmRiskListener?) {
-        // Replaces any earlier listener. The callback registered in fetchBoxId reads this field
-        // when the id arrives, so the listener fires only if startCollectDeviceId has run. The
-        // field is never cleared, so a later id would reach the listener again.
-        boxIdListener=listener
-        if (isValidIdentity(boxId)) {
-            boxIdListener?.onBoxId(boxId?:"")
+        // A listener that has to wait is answered by the callback registered in fetchBoxId, so it
+        // fires only if startCollectDeviceId has run. Checking and adding under one lock means
+        // that an id arriving in between is not missed.
+        val cached = synchronized(lock) {
+            val id = boxId
+            if (!isValidIdentity(id) && listener != null) boxIdWaiters.add(listener)
+            id
+        }
+        if (isValidIdentity(cached)) {
+            listener?.onBoxId(cached?:"")
         } else {
             Log.d(TAG, "awaiting boxId")
         }
+    }
+
+    private fun deliverBoxId(id: String) {
+        val waiters = synchronized(lock) {
+            boxId = id
+            boxIdWaiters.toList().also { boxIdWaiters.clear() }
+        }
+        waiters.forEach { it.onBoxId(id) }
     }
 
     fun getOaidAsync(listener: OaidListener?) {
@@ -81,39 +108,66 @@
     }
 
     fun getUmidAsync(listener: UmidListener?) {
-        umidListener = listener
         if (!umid.isNullOrEmpty() && isValidIdentity(umid)) {
-            umidListener?.onSuccess(umid?:"")
-            umidListener = null
+            listener?.onSuccess(umid?:"")
             return
         }
-        // timer polls every 200 ms, starting at once, and timer2 ends the wait after 5 s.
-        // Whichever finishes first cancels the other and nulls umidListener. Because umidListener
-        // is a single shared field, a second call made before this one ends swaps the listener
-        // that both timers deliver to.
+        // All waiting calls share one poll, but each has its own 5 s timeout. The timeout is
+        // scheduled under the lock because deliverUmid may cancel its timer right afterwards, and
+        // a cancelled Timer refuses new tasks.
+        val waiter = UmidWaiter(listener)
+        synchronized(lock) {
+            umidWaiters.add(waiter)
+            waiter.timeoutTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    expireUmidWaiter(waiter)
+                }
+            }, 5000)
+            if (umidPollTimer == null) {
+                umidPollTimer = startUmidPoll()
+            }
+        }
+    }
+
+    private fun startUmidPoll(): Timer {
+        // Polls every 200 ms, starting at once, until deliverUmid or the last timeout cancels it.
         val timer = Timer()
-        val timer2 = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val umid: String? = UMConfigure.getUMIDString(BaseAppLication.getInstance())
                 if (umid != null && isValidIdentity(umid)) {
-                    this@DeviceIDManager.umid = umid
-                    cancel()
-                    timer.cancel()
-                    timer2.cancel()
-                    umidListener?.onSuccess(umid)
-                    umidListener = null
+                    deliverUmid(umid)
                 }
             }
         }, 0, 200)
-        timer2.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                Log.d(TAG, "getUmid timeout")
-                umidListener?.onError("getUmid timeout")
-                umidListener = null
-            }
-        }, 5000)
+        return timer
+    }
+
+    private fun deliverUmid(value: String) {
+        val waiters = synchronized(lock) {
+            umid = value
+            umidPollTimer?.cancel()
+            umidPollTimer = null
+            umidWaiters.toList().also { umidWaiters.clear() }
+        }
+        waiters.forEach {
+            it.timeoutTimer.cancel()
+            it.listener?.onSuccess(value)
+        }
+    }
+
+    private fun expireUmidWaiter(waiter: UmidWaiter) {
+        waiter.timeoutTimer.cancel()
+        synchronized(lock) {
+            // A waiter missing from the list has already been taken by deliverUmid.
+            if (!umidWaiters.remove(waiter)) return
+            if (umidWaiters.isEmpty()) {
+                umidPollTimer?.cancel()
+                umidPollTimer = null
+            }
+        }
+        Log.d(TAG, "getUmid timeout")
+        waiter.listener?.onError("getUmid timeout")
     }
 
     private fun fetchOaid() {
@@ -141,8 +195,7 @@
             override fun onSuccess(id: String) {
                 Log.d(TAG, "boxId: $id")
                 if (isValidIdentity(id)){
-                    boxId = id
-                    boxIdListener?.onBoxId(id)
+                    deliverBoxId(id)
                 }
 
             }
